When a request in the cooperation notice list fails for lack of a network, the whole list is replaced by the full-screen no-network state. This happens even if the user has already loaded notices and is reading them. Once notices have been loaded, losing the connection should leave them on screen and usable. The user should see a short message over the list that offers a retry and can be dismissed, and the pull-to-refresh spinner should stop. If no notices have been loaded yet, the full-screen no-network state with its retry button should appear as it does today.

The present noNetViewShow has a single statement, fragMultipleStatusView.showNoNetwork(). It does not ask whether anything has been loaded, so a failed first request and a failed later request look the same to the user. For a first request that is right, because there is nothing else to show. For a later one, the status view moves away from the content state that getNoticeList had set, and the notices the user was reading are covered by an error state.

The screen pages through its notices, so later requests are a normal part of using it. Suppose the first page delivers ten notices and the request for page 2 fails because the network is gone. Under the present lines the user ends up on the no-network state, and the ten notices stay out of reach until a retry succeeds. With the new behaviour the content state stays, the ten notices can still be read, and a dialog offers to try again.

The second example is a fragment that has just been opened without a connection. No call to getNoticeList has happened, so noticesLoaded is still false and noNetViewShow takes the branch that calls showNoNetwork(). The result matches today's, including the retry button on the status view. I want that case left alone, because a dialog over an empty screen would be worse than the full-screen state.

To tell the two cases apart I need to know whether notices have arrived. Checking baseModelAdapter against null, as getNoticeList does, is tempting but not precise enough. The adapter is created by the first result even when that result is empty, so a non-null adapter does not mean that there is anything worth keeping. A private noticesLoaded flag, set in getNoticeList only when the incoming list is not empty, expresses the condition directly and needs no knowledge of the adapter's internals.

The flag does not go back to false when a later result is empty. An empty page after several full ones probably just means the end of the data, and the earlier notices are still there. The other possibility is a refresh that really comes back empty after notices were loaded. In that case a following network failure keeps the content state and shows the dialog, which still offers a retry, so the user is not stuck. I accept that rather than guess from the page number which of the two situations applies.

For the message itself, the simplest choice is a Toast, which this fragment already uses in showMessage. The trouble is that keeping the list visible also takes away the status view's retry button, and a Toast gives nothing in its place. The user would then depend on pulling to refresh, which probably starts again from the first page. An AlertDialog from the platform can carry both the message and a retry action, and it needs no layout change, so I prefer it. Cancelling it simply leaves the user with the notices.

The dialog's retry should do exactly what the existing button does. That listener reports the click to WmdaAgent and then calls getData(), which asks for the current page. I move those two calls into retryCurrentPage, which takes the clicked view, and let both places use it. In the dialog the view comes from getButton(which), so the report receives the button that was really pressed. If the retry fails as well, noNetViewShow runs again and a fresh dialog appears, because pressing a button has already closed the previous one.

Two details matter when the list is kept. First, something may have moved the status view to another state while the request was running, so showOfflineDialog calls showContent() itself instead of assuming that the content is visible. Secondly, the refresh spinner may now stay in view where the no-network state probably used to hide it. The presenter probably calls hideLoading on failure, but I call hideSwipeRefresh() here as well so that the spinner does not depend on that.

More than one request can be in flight, so two failures may arrive close together. The isShowing check stops a second dialog from being placed on top of the first. The opposite order is possible too: a result may arrive while the dialog is still open. In that case getNoticeList dismisses the dialog, since its message is no longer true. Dismissing a dialog that is already closed does no harm, so that call needs no condition of its own.

A dialog must not outlive the screen it belongs to. I override onDestroyView to dismiss it and drop the reference, which avoids a leaked window when the activity is closed or recreated with the dialog open. The same method sets noticesLoaded back to false, because a newly created view has no notices on screen until a result arrives. It also means that a failure delivered after the view is gone cannot try to open a dialog.

Nothing changes for the code that hosts the fragment. ExpandCommissionCooperationActivity creates it with the no-argument constructor and places it in rl_container, and the injection component refers only to the class. The contract methods keep their signatures, so the presenter goes on calling noNetViewShow and getNoticeList as before. The header comment does need correcting, since it says without any condition that noNetViewShow switches the status view to its no-network state.

A test should first pin down that noNetViewShow before any result shows the no-network state and opens no dialog, and that the same holds after an empty first result. After a result with at least one notice, it should find the content state and exactly one dialog, even when noNetViewShow is called twice. Pressing the retry action should lead to one more request for the current page, and cancelling should lead to none. The last case is destroying the view with the dialog open, which should leave no dialog showing. One point still to check by hand is how the load-more footer in the base class behaves after a cancelled retry.

@@ -3,11 +3,13 @@
  * tapped. getData asks the presenter for the current page. Results arrive in getNoticeList, which
  * shows the content state and either builds the CooperationNotifyAdapter with its empty-data text
  * and image or refreshes the existing adapter. setData sets up item spacing, the item click and
- * the retry button of the status view, and noNetViewShow switches that view to its no-network
- * state. hideLoading stops the pull-to-refresh spinner.
+ * the retry button of the status view. noNetViewShow switches that view to its no-network state
+ * while no notices have been loaded; after that it keeps the notices on screen and offers the
+ * retry in a dialog. hideLoading stops the pull-to-refresh spinner.
  */
 package com.meltevik.module_list.mvp.ui.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,16 @@
 
 class ExpandCommissionCooperationListFragment : BaseSwipeRecyclerFragment<CooperationNotifyInfo, ExpandCommissionCooperationListPresenter>(), ExpandCommissionCooperationListContract.View {
 
+    /**
+     * True once a result with at least one notice has arrived for the current view.
+     */
+    private var noticesLoaded = false
+
+    /**
+     * The dialog shown over the kept notices when a request fails for lack of a network.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs nothing from a Bundle.
@@ -40,11 +52,48 @@
     }
 
     override fun noNetViewShow() {
-        fragMultipleStatusView.showNoNetwork()
+        // Only an empty screen gives way to the full-screen no-network state.
+        if (noticesLoaded) {
+            showOfflineDialog()
+        } else {
+            fragMultipleStatusView.showNoNetwork()
+        }
+    }
+
+    /**
+     * Keeps the loaded notices visible and offers to request the current page again.
+     */
+    private fun showOfflineDialog() {
+        fragMultipleStatusView.showContent()
+        this.hideSwipeRefresh()
+        // Several requests can fail close together; one dialog is enough for all of them.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        offlineDialog = AlertDialog.Builder(ourActivity)
+                .setMessage("网络不可用，已加载的内容仍可查看")
+                .setPositiveButton("重试") { dialog, which ->
+                    retryCurrentPage((dialog as AlertDialog).getButton(which))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Reports the click on the given view to WmdaAgent, then requests the current page again.
+     */
+    private fun retryCurrentPage(view: View) {
+        WmdaAgent.onViewClick(view)
+        getData()
     }
 
     override fun getNoticeList(list: ArrayList<CooperationNotifyInfo>) {
         fragMultipleStatusView.showContent()
+        // A result has arrived, so an open no-network message is out of date.
+        offlineDialog?.dismiss()
+        if (list.isNotEmpty()) {
+            noticesLoaded = true
+        }
         // The first result creates the adapter with an empty-state message and image; later
         // results go to refreshAdapter.
         if (baseModelAdapter == null) {
@@ -88,14 +137,22 @@
         })
 
         fragMultipleStatusView.setOnRetryClickListener(View.OnClickListener {
-            // Retry reports the click to WmdaAgent, then requests the current page again.
-            WmdaAgent.onViewClick(it)
-            getData()
+            retryCurrentPage(it)
         })
     }
 
     override fun hideLoading() {//隐藏下拉刷新弹窗
         this.hideSwipeRefresh()
+    }
+
+    /**
+     * Closes the no-network dialog with the view; a new view starts without loaded notices.
+     */
+    override fun onDestroyView() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        noticesLoaded = false
+        super.onDestroyView()
     }
 
     override fun showMessage(message: String) {
